The work report panel can only be used properly for one view type. Once it has been filled for a forced end or an AB point forced end, the rows hidden for that type stay hidden when the same panel is filled again for another type, so a later top-off report silently lacks its areas and progress. Each filling with a model should show exactly the rows that belong to its own view type, whatever was shown before. Rows the layout itself hides must stay hidden, a first filling must look as it does today, and a null model must still change nothing.

The hiding logic at the top of initView only works in one direction. It checks a resource flag, then compares viewType with VIEW_TYPE_FORCED_END and VIEW_TYPE_AB_POINT_FORCED_END, and every statement in those branches sets a view to View.GONE. No branch brings a view back. The class comment admits as much: a row hidden by one call stays hidden on later calls.

That makes the result of a filling depend on the history of the panel and not only on its arguments. Take a panel where the resource flag is true, filled first with VIEW_TYPE_FORCED_END. The ground area, ob area and complete progress rows go to GONE. Fill it again with VIEW_TYPE_TOP_OFF: neither branch matches, nothing touches those three rows, and they are still GONE. The texts underneath are written anew, but nobody can see them.

The same happens between the two forced-end types, which is easier to miss. After VIEW_TYPE_AB_POINT_FORCED_END the line and the spray dosage row are GONE as well. A following VIEW_TYPE_FORCED_END hides only its own three rows and says nothing about the other two, so the panel still looks like an AB point report. A fresh panel given VIEW_TYPE_FORCED_END alone keeps the line, and keeps the dosage row too when the flag is true.

As for callers, I know that WorkReportView creates a WorkReportTopOffView and passes a view type and a model to its setViewData, and that it also calls its own setViewData with VIEW_TYPE_TOP_OFF. Whether one panel really receives two different types in a running app still has to be checked. The method takes the type on every call, though, so a panel that quietly ignores half of it on the second call is a trap in any case.

The smallest repair would be to set all five views to View.VISIBLE before the existing branches run. I don't want that, because it assumes the layout shows every one of them by default. If the layout marks one of them as gone or invisible, a blanket VISIBLE would reveal it on the very first filling, and that would be a new behaviour nobody asked for. So I record the visibility each view has straight after inflation and go back to that value.

The right moment to record it is init, directly after ButterKnife.bind(this). The views are bound by then, and no filling can have happened yet, so what I read is what the layout gives. Reading it later, for instance lazily on the first filling, would work only as long as nothing else had changed a row in the meantime, and I see no reason to take on that condition.

Another option is to have the owner build a new panel whenever the type changes. That would hide the symptom, but it pushes knowledge of this flaw onto every caller and throws away an inflated layout for nothing. The panel knows its own rows, so it should be the one to put them right.

For the record I use a small private class, OptionalRow, which holds the view and its layout visibility and offers one method, setHidden. With true it sets GONE, with false it sets the recorded value. Five loose int fields next to five views would do the same job, but then each place that restores a row has to pair the correct int with the correct view, and a mix-up there would compile without complaint. Keeping the pair together removes that chance.

With that in place I turn the branches around. At present the code asks which type it has and then lists views to hide. In updateRowVisibility I ask, for each optional row, whether it is hidden, and set the answer either way. The ground area, ob area and complete progress rows are hidden for both forced-end types, which isForcedEnd expresses once. The line is hidden only for VIEW_TYPE_AB_POINT_FORCED_END. Because every optional row gets a value on every call, nothing can be left over.

The spray dosage row needs some care, since two conditions act on it. Today a false module_ability_routeSettingLiquidDosage hides it regardless of the type, and the AB point type hides it regardless of the flag. If I restored it from the type alone, a device without that ability would suddenly show the row. So isSprayDosageHidden returns true as soon as the flag is false and otherwise looks at the type. The comment about the flag moves along with the check, as it is still true there.

Going through the earlier examples with the new lines, flag true: VIEW_TYPE_FORCED_END followed by VIEW_TYPE_TOP_OFF gives isForcedEnd false on the second call, so the three rows return to their layout visibility, and the line and dosage row are set to theirs too. VIEW_TYPE_AB_POINT_FORCED_END followed by VIEW_TYPE_FORCED_END keeps the three rows GONE and brings the line and the dosage row back. With the flag false, the line comes back and the dosage row stays GONE.

A first filling gives the same picture as now. Rows that are hidden today get GONE from setHidden, and rows that today are left alone get the very value they already have from the layout. A null model stays as the method comment describes it: the type is stored and no view changes, so earlier texts and visibility remain. I keep that rule and only add to the comment that the panel may be filled repeatedly. The class comment has to change as well, because its closing statement becomes false.

One thing does shift for code outside: the bound row fields are not private, so another class in the package could set the visibility of an optional row itself and rely on it surviving a later filling. With my change the next filling with a model overrides that. It is probably not done anywhere, but a quick search for those field names is worthwhile before this goes in.

A test should fill one panel twice and compare it with a fresh panel filled once with the second type. The pairs worth pinning are forced end then top off, AB point then forced end, and top off then AB point, with a flag value of true and of false for the dosage row. One more case should fill a panel normally, then pass a null model with another type, and check that no visibility moves. If a layout variant hides one of the optional rows itself, that row should still be hidden after a top-off filling.

@@ -2,9 +2,10 @@
  * Fills a work-report panel with area, flight time, dosage and progress values from a
  * WorkReportModel, hiding rows according to a view type. Every constructor inflates the layout and
  * binds the fields, but nothing is filled until setViewData gets a non-null model. initView first
- * hides rows by the resource flag and the view type, then writes the formatted values, and derives
- * completion progress from the model's areas. Nothing here sets a row back to VISIBLE, so a row
- * hidden by one call stays hidden on later calls.
+ * decides for each optional row whether the resource flag or the view type hides it, then writes
+ * the formatted values, and derives completion progress from the model's areas. A row that is not
+ * hidden goes back to the visibility it has in the layout, so what one call hides does not carry
+ * over to the next call.
  */
 package com.nortetor.agriculture.ui.view;
 
@@ -43,6 +44,14 @@
     @Bind(R.id.tv_total_spray_dosage) TextView mTvTotalSprayDosage;
     @Bind(R.id.rl_total_spray_dosage) RelativeLayout mRlTotalSprayDosage;
 
+    // The views that the resource flag or a view type can hide, each with the visibility it has in
+    // the layout. All other rows are left as the layout has them.
+    private OptionalRow mOptionalGroundArea;
+    private OptionalRow mOptionalLine;
+    private OptionalRow mOptionalSprayDosage;
+    private OptionalRow mOptionalObArea;
+    private OptionalRow mOptionalCompleteProgress;
+
     WorkReportModel model;
     /**
      * Compared only with VIEW_TYPE_FORCED_END and VIEW_TYPE_AB_POINT_FORCED_END;
@@ -74,9 +83,20 @@
     private void init() {
         inflate(getContext(), R.layout.view_work_report_top_off, this);
         ButterKnife.bind(this);
+        // Created here, before any call can hide a row, so that each one records the visibility
+        // that the layout gives it.
+        mOptionalGroundArea = new OptionalRow(mRlGroundArea);
+        mOptionalLine = new OptionalRow(mViewLine);
+        mOptionalSprayDosage = new OptionalRow(mRlSprayDosage);
+        mOptionalObArea = new OptionalRow(mRlObArea);
+        mOptionalCompleteProgress = new OptionalRow(mRlCompleteProgress);
     }
 
     /**
+     * Fills the panel for the given view type. The same panel can be filled again with another
+     * view type: each call with a model decides anew which rows are hidden, whatever earlier calls
+     * have hidden.
+     * <p>
      * With a null model the view type is still stored, but no view is changed, so earlier texts
      * and visibility remain.
      */
@@ -89,22 +109,7 @@
     }
 
     private void initView() {
-        // If the resource flag is false, the per-unit dosage row is hidden whatever the view type
-        // is.
-        if(!AppContext.getResBoolean(R.bool.module_ability_routeSettingLiquidDosage))
-            mRlSprayDosage.setVisibility(View.GONE);
-
-        if(viewType == VIEW_TYPE_FORCED_END) {
-            mRlGroundArea.setVisibility(View.GONE);
-            mRlObArea.setVisibility(View.GONE);
-            mRlCompleteProgress.setVisibility(View.GONE);
-        }else if(viewType == VIEW_TYPE_AB_POINT_FORCED_END) {
-            mRlGroundArea.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mRlSprayDosage.setVisibility(View.GONE);
-            mRlObArea.setVisibility(View.GONE);
-            mRlCompleteProgress.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
 
 
         // Areas are cast to float before CommonUtil formats them, so any precision beyond float is
@@ -130,6 +135,35 @@
         setTvSprayDosage(model.getSprayDosage());
     }
 
+    /**
+     * Sets every optional row, whether it is hidden or not, so that nothing is left over from the
+     * view type of an earlier call.
+     */
+    private void updateRowVisibility() {
+        boolean forcedEnd = isForcedEnd();
+        mOptionalGroundArea.setHidden(forcedEnd);
+        mOptionalObArea.setHidden(forcedEnd);
+        mOptionalCompleteProgress.setHidden(forcedEnd);
+
+        // The line stays for a plain forced end and goes only for the AB point one.
+        mOptionalLine.setHidden(viewType == VIEW_TYPE_AB_POINT_FORCED_END);
+        mOptionalSprayDosage.setHidden(isSprayDosageHidden());
+    }
+
+    /** True for both forced-end types, with or without AB points. */
+    private boolean isForcedEnd() {
+        return viewType == VIEW_TYPE_FORCED_END || viewType == VIEW_TYPE_AB_POINT_FORCED_END;
+    }
+
+    private boolean isSprayDosageHidden() {
+        // If the resource flag is false, the per-unit dosage row is hidden whatever the view type
+        // is.
+        if(!AppContext.getResBoolean(R.bool.module_ability_routeSettingLiquidDosage))
+            return true;
+
+        return viewType == VIEW_TYPE_AB_POINT_FORCED_END;
+    }
+
     private void setTvCompleteProgress(double p) {
         // Only the top is clamped: with a usable area of 8 and a work area of 12, 150 shows as
         // 100.0%, while a negative value is formatted as it is.
@@ -151,4 +185,21 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         mTvTotalSprayDosage.setText(decimalFormat.format(capMi) + "L");
     }
+
+    /** A view that can be hidden and later put back to the visibility it has in the layout. */
+    private static class OptionalRow {
+        private final View mRow;
+        private final int mLayoutVisibility;
+
+        OptionalRow(View row) {
+            mRow = row;
+            // Going back to this value and not to VISIBLE keeps a row hidden that the layout
+            // itself hides.
+            mLayoutVisibility = row.getVisibility();
+        }
+
+        void setHidden(boolean hidden) {
+            mRow.setVisibility(hidden ? View.GONE : mLayoutVisibility);
+        }
+    }
 }
